When a pdom_set read from a module names an immediate post-dominator that is only defined later in the file, the ipdom is never filled in unless that same label also appears in the post-dominator list. getIpdom keeps returning null, prettyPrint silently drops the ipdom clause, and isConsistent still reports true, so nobody notices that the forward reference was lost. A forward-referenced ipdom should resolve once its label is defined, just as list entries do. Until it resolves, the set should not claim to be consistent.

The module-file constructor reads an optional "(ipdom = L)" clause and then a list of labels. Forward references are allowed in both parts. The list handles them properly. For each label whose code is still null, it registers a PdomWatcher and bumps watcherCount. When the label is defined later, the watcher adds the block to pdomSet and decrements the count. isConsistent is simply watcherCount == 0.

The ipdom clause does not get the same treatment. It looks the label up once. If the label already has code, it casts that code into ipdom. If not, it does nothing and relies on a side effect in PdomWatcher.defined, which compares the newly defined label's string with ipdomLabel. That only helps when the ipdom label also appears, unresolved, in the list that follows. The existing comments say as much: ipdom "is filled in later only if the same label also appears in the list below", and isConsistent "does not track the ipdom label". So the gap is documented, but it is still wrong behaviour for a format that explicitly permits forward references.

Here is a concrete case. Take "(ipdom = L9)(L3, L5)" where L5 is already defined and L3 and L9 are defined later in the module. Today pdomSet gets L5 straight away, and L3 gets a watcher, so watcherCount is 1. L9 gets nothing. When L3 is defined, the count drops to 0 and isConsistent returns true. When L9 is defined afterwards, nothing listens, so ipdom stays null. getIpdom returns null, and prettyPrint skips the ipdom clause because it prints it only when ipdom is non-null. Re-emitting the module therefore loses information without any signal.

The cause is that the ipdom reference has no resolution path of its own. The fix is to give it one. In the constructor's ipdom branch, an unresolved label gets a dedicated watcher, and watcherCount is incremented exactly as for list entries. When that label is defined, the watcher sets ipdom and decrements the count. isConsistent then covers the ipdom clause without any change to its expression.

I add a separate inner watcher class rather than reusing PdomWatcher with a flag. The two watchers do different things: one adds to the set, the other sets the ipdom field. Keeping them apart means neither has to branch on which role it plays. It also keeps the ipdom out of pdomSet when it was not listed. Today contains reflects only the list, and I do not want this fix to change that. If PdomWatcher were reused as is, the ipdom block would land in pdomSet, and contains would start answering true for a block the input never listed.

With the dedicated watcher in place, the ipdomLabel comparison inside PdomWatcher.defined becomes redundant. Whenever the ipdom label is unresolved at read time, its own watcher now sets ipdom, whether or not the label is also listed. I remove that comparison so PdomWatcher only adds to the set and lowers the count, and I update its doc comment. The ipdomLabel field stays. It is still written by the constructor, and its comment about being null without an ipdom clause is still accurate.

Now consider an ipdom label that also appears, unresolved, in the list, such as "(ipdom = L3)(L3)" with L3 undefined. Today that registers one watcher, so watcherCount is 1, and defining L3 sets ipdom and brings the count to 0. With the change, the clause registers an ipdom watcher and the list registers a PdomWatcher, so watcherCount is 2. Defining L3 fires both watchers: one sets ipdom, the other adds the block to pdomSet, and the count returns to 0. The end state is the same as before. This is consistent with the existing rule that a repeated unresolved label gets one watcher per occurrence. I note it next to that existing comment in the loop.

When the ipdom label is already defined at read time, nothing changes. The cast happens immediately, no watcher is added, and the count is untouched. The constructor that takes a ControlBlock and a set also does not change: watcherCount starts at 0 and no watchers are involved. The CFGView path that builds sets from computed dominators therefore behaves exactly as today.

There is one difference a caller can observe, and it is deliberate. If an ipdom label is referenced but never defined anywhere in the module, isConsistent used to return true once the list resolved. It now stays false. Whatever checks isConsistent after reading probably does so precisely to catch dangling forward references. An unresolved ipdom is just such a reference, so reporting it is the point of the change. In the example above, once L3 and L9 are both defined, the new count goes from 2 to 1 to 0, and ipdom ends up holding L9's block.

The ClassCastException behaviour carries over unchanged. The new watcher casts with ControlBlock.class.cast, as the existing code does. A label whose code is not a ControlBlock therefore fails at definition time in the same way a non-block list entry does.

The comments have to follow the code. The doc on isConsistent currently says it does not track the ipdom label, and that becomes false. The constructor comment about ipdom being filled in only via the list becomes false too. The getIpdom doc still holds, but I extend it to say that isConsistent is false while the ipdom label is unresolved. The comment above the watcherCount and ipdomLabel fields also gets a line about the ipdom clause.

A test should pin down three things. First, a set read as "(ipdom = X)(A)" with X and A both defined after the read returns the X block from getIpdom once both are defined, and prints the ipdom clause again. Second, isConsistent is false after A alone is defined and true only after X is also defined. Third, the "(ipdom = A)(A)" case with A defined later yields ipdom equal to A's block, with contains(A) true and isConsistent true. A fourth check would keep contains(X) false when X appears only in the ipdom clause, guarding against the set silently growing.

@@ -29,16 +29,28 @@
     private class PdomWatcher implements Label.Watcher {
 
         /**
-         * Runs once a forward-referenced label gets its code. It adds the block, sets ipdom if
-         * this is the ipdom label, and lowers the pending count.
+         * Runs once a forward-referenced label in the list gets its code. It adds the block
+         * and lowers the pending count. The ipdom clause has its own watcher.
          */
         public void defined(Code c) {
             // Throws ClassCastException if the label's code is not a ControlBlock.
             pdomSet.add(ControlBlock.class.cast(c));
-            // ipdomLabel is null when no ipdom clause was read, and equals(null) is false.
-            if (c.getLabel().getString().equals(ipdomLabel)) {
-                ipdom = ControlBlock.class.cast(c);
-            }
+            watcherCount--;
+        }
+
+    }
+
+    // A Watcher for resolving a forward reference
+    // in the ipdom clause
+    private class IpdomWatcher implements Label.Watcher {
+
+        /**
+         * Runs once the forward-referenced ipdom label gets its code. It sets ipdom and
+         * lowers the pending count, whether or not the label also appears in the list.
+         */
+        public void defined(Code c) {
+            // Throws ClassCastException if the label's code is not a ControlBlock.
+            ipdom = ControlBlock.class.cast(c);
             watcherCount--;
         }
 
@@ -47,6 +59,7 @@
     // These are used to determine if all of the forward references in
     // the pdom_set have been fulfilled by the time we're done
     // reading it in, since we're allowing forward references.
+    // An unresolved ipdom label counts as one pending reference too.
     private int watcherCount;
     /**
      * Null when the input had no ipdom clause or the set was built from blocks.
@@ -57,7 +70,7 @@
     private static final Pattern IPDOM = Pattern.compile("ipdom");
 
     /**
-     * Does not track the ipdom label, so this can be true while ipdom is still null.
+     * Also tracks the ipdom label, so this is false while a named ipdom is still unresolved.
      */
     public boolean isConsistent() { return watcherCount == 0; }
 
@@ -85,11 +98,16 @@
             tokenizer.eat(Tokenizer.EQ);
             tokenizer.eat(Tokenizer.LABEL);
             ipdomLabel = tokenizer.group();
-            // An undefined ipdom label leaves ipdom null here. It is filled in later only if the
-            // same label also appears in the list below.
+            // An undefined ipdom label gets its own watcher, so ipdom is filled in once the
+            // label is defined, whether or not it also appears in the list below.
             Label label = module.getLabel(ipdomLabel);
-            if (label.getCode() != null)
+            if (label.getCode() == null) {
+                label.addWatcher(new IpdomWatcher());
+                watcherCount++;
+            }
+            else {
                 ipdom = ControlBlock.class.cast(label.getCode());
+            }
             tokenizer.eat(Tokenizer.RPAREN);
             tokenizer.eat(Tokenizer.LPAREN);
         }
@@ -102,7 +120,8 @@
             if (label.getCode() == null) {
                 label.addWatcher(new PdomWatcher());
                 // Each unresolved entry adds one watcher, including a repeated label. The set
-                // still holds the block once.
+                // still holds the block once. An unresolved ipdom label that is also listed
+                // has two watchers, one from the ipdom clause and one from here.
                 watcherCount++;
             }
             else {
@@ -126,7 +145,8 @@
     // Determines whether cb is in the post-dominator set.
     public boolean contains(ControlBlock cb) { return pdomSet.contains(cb); }
     /**
-     * Null when there is no ipdom clause or its label is still unresolved.
+     * Null when there is no ipdom clause or its label is still unresolved. In the latter
+     * case isConsistent is false.
      */
     public ControlBlock getIpdom() { return ipdom; }
 
